The location dropdown shows every suggestion as plain, uniform text. When several similar place names come back, nothing tells the user why a row is there or which part of it corresponds to what they typed, so they have to read each row in full.

Show the part of each suggestion that matches the typed text in bold, wherever it occurs in the name and regardless of letter case. Spaces around the typed text should not prevent a match. Rows without a match, and all rows when nothing is typed, stay plain. Picking a suggestion must still fill in the same plain text.

At present onPostExecute hands the results array straight to a stock ArrayAdapter along with the row layout and the id of its text view. That adapter puts each string into the row as it is, so every character carries the same weight. Nothing on the path from the response to the screen relates a suggestion to the typed text. The keyword is read in doInBackground only to build the request parameters and plays no part in drawing.

The natural place to add the marking is the moment a row is bound. I keep the adapter an ArrayAdapter of String and override getView. The superclass still inflates or recycles the row and sets the plain string, and then the text view found under R.id.textView_row gets a styled version of the same string. That lookup and cast are safe because the stock adapter already does the same with that id.

An alternative is to put styled text into the results array itself and let the adapter display it. I don't want that. The adapter field and the constructor parameter are both typed for String, and the items are also what the view filters on and what it copies into the field when the user picks a row. Keeping items as plain strings leaves both of those alone, and the bold remains purely a matter of how a row is drawn.

The other choice is which text to compare with. Keeping the keyword that went out with the request is tempting, but it is fixed when the background work starts. The user may well type more while the request runs, or while the dropdown is open and being filtered. Reading the view again in getView means the bold follows what is in the field at the time the row is bound. getView runs on the UI thread, so reading the view there is fine, and results remains the only thing handed from one step to the other. Since the file then reads the same view at two different moments for two purposes, the comment beside the request keyword should say so.

For the matching I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, which would shift the offsets of the bold range, or even push it past the end of the text. Comparing in place always gives offsets that belong to the string being displayed. I trim the typed text for this comparison only; the query parameter goes out exactly as it does now.

Take a response containing "Ang Mo Kio Ave 3" and "Hang Tuah Changi" while the field holds "ang ". Today both rows appear entirely plain. With the change the typed text is trimmed to "ang"; the first row is bold from offset 0 up to 3, and the second is bold from 1 up to 4 and again from 12 up to 15. If the field holds "kio", the first row is bold from 7 up to 10 and the second stays plain.

Empty typed text needs explicit care. A zero-length region matches everywhere, and the scan moves forward by the length of the match, so without an early return it would never get past the first position. Returning the unstyled text at once avoids that and also gives the wanted result. Text longer than the suggestion never enters the loop. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range. Recycled rows are safe, since the text is set afresh on every bind and no old bold survives.

The failure path stays as it is. If the request fails, results is still null, constructing the adapter throws inside the same try block, the exception is swallowed and the old dropdown remains. The two search screens that start this task pass a context, the text view and an adapter, and they need no adjustment. They simply get the bold text, which is the visible difference being asked for.

A test should pin down the ranges: a match at the start, several matches in one name, a difference in case, surrounding spaces, no match, and empty text returning without any span. It should also check that getItem on the new adapter still gives the plain string. I treat the typed text as one phrase, so "kio ang" marks nothing in "Ang Mo Kio Ave 3"; marking words separately would raise questions about very short words that this need does not call for.

@@ -2,15 +2,23 @@
  * Fetches location suggestions for the text typed in an AutoCompleteTextView and attaches them as
  * a new dropdown adapter. doInBackground posts the text as "query" to the suggestion endpoint and
  * copies the "suggestions" JSON array into the results field. onPostExecute then runs on the UI
- * thread, wraps results in a fresh ArrayAdapter and sets it on the view. The results array is the
- * only state passed between the two steps.
+ * thread, wraps results in a fresh ArrayAdapter and sets it on the view. That adapter shows the
+ * parts of each suggestion that match the typed text in bold. The results array is the only state
+ * passed between the two steps.
  */
 package sg.eldaza.mobile.tasks;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,12 +47,23 @@
     /**
      * Builds a new adapter instead of updating the one passed to the constructor, so the view
      * shows only the latest results. Any failure here, such as results still being null after a
-     * failed request, is swallowed and the old dropdown stays.
+     * failed request, is swallowed and the old dropdown stays. The adapter's items remain plain
+     * strings; only the text drawn in a row is styled.
      */
     protected void onPostExecute(Void result) {
         try{
             adapter = new ArrayAdapter<String>(context,
-                    R.layout.autocomplete_result_row_small_font,R.id.textView_row,results);
+                    R.layout.autocomplete_result_row_small_font,R.id.textView_row,results) {
+
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    TextView rowTextView = (TextView) row.findViewById(R.id.textView_row);
+                    String typed = keywordTextView.getText().toString().trim();
+                    rowTextView.setText(markMatches(getItem(position), typed));
+                    return row;
+                }
+            };
 
             keywordTextView.setAdapter(adapter);
             // notify the adapter that new data has arrived.
@@ -59,7 +78,8 @@
 
         try {
             // The view text is read once when the background work starts, so the keyword is
-            // whatever was typed at that moment.
+            // whatever was typed at that moment. The bold marking does not use this value, it
+            // reads the view again whenever a row is drawn.
             String keyword = keywordTextView.getText().toString();
 
             Map<String, String> parameters = new HashMap<String, String>();
@@ -81,5 +101,32 @@
         return null;
     }
 
+    /**
+     * Returns the suggestion with every occurrence of the typed text in bold, ignoring case.
+     */
+    private static CharSequence markMatches(String suggestion, String typed) {
+        SpannableString marked = new SpannableString(suggestion);
+        int length = typed.length();
+
+        // Empty text matches at every position and would never move the loop forward.
+        if(length == 0) {
+            return marked;
+        }
+
+        int start = 0;
+        while(start + length <= suggestion.length()) {
+            if(suggestion.regionMatches(true, start, typed, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked;
+    }
+
 
 }
